The artist join map only answers for one column class at a time. A query that reads several column classes must join the returned lists itself, and then the joins those lists share appear more than once. Callers should be able to ask for several column classes together and get one list with each join once, in a usable order. Single-class lookups must stay as they are.

Today getJoins takes a single KClass and returns the list for it. According to the header comment, every list starts from artistTracksByArtistJoin, and every list longer than one join continues with tracksJoin before the joins for the requested column. That is right for one column class. A query that filters on one class and sorts on another needs two lists, though, and those lists overlap by design. Simply concatenating them repeats the shared joins, and joining the same table twice without an alias is probably an error in the resulting SQL.

ComposerTracksColumn and GenreTracksColumn show this. Two getJoins calls appended to each other give artistTracksByArtistJoin, tracksJoin, composerTracksJoin, and then artistTracksByArtistJoin, tracksJoin, genreTracksJoin: six entries, two of them repeats. With getCombinedJoins, the same two classes give artistTracksByArtistJoin, tracksJoin, composerTracksJoin, genreTracksJoin. If ArtistTracksColumn comes first and GenreTracksColumn second, the result is the same three joins that GenreTracksColumn gets alone, because the single join of the first list is already the start of the second.

Order matters as much as uniqueness, since a join can refer to a table that an earlier join brought in. Keeping the first occurrence of each join is safe here. When a join appears for the first time, it comes from a list in which everything it depends on stands before it, and each of those joins is either added just then or already present earlier. So I can flatten the lists in the order the classes are given and call distinct, which preserves first occurrences. Stripping a fixed prefix of two joins from every list after the first would be more fragile, because ArtistSearchColumn and ArtistTracksColumn have only one join, and a query starting with one of them would lose tracksJoin.

I build the result on top of getJoins, so the when expression remains the only mapping from class to joins. An unlisted class contributes nothing, just as getJoins returns an empty list for it, and an empty input gives an empty list. I choose a separate name because getJoins overrides the JoinProvider method and its behaviour should not move. The new function lives on the object only: code that goes through the ArtistJoins alias can call it, while code that holds a plain JoinProvider cannot. The header says that each list is built once and shared, which is not true of a merged list, so that comment has to distinguish the two cases.

The distinct call relies on equality of Join. This works if JoinDefinitions hands out the same instance each time or if Join compares by value; one of the two is probably true, but it still has to be checked. A test should pin the exact four-join result for ComposerTracksColumn with GenreTracksColumn, and the reversed input, where the last two joins swap places. It should also cover a class given twice, a single-join class placed before a longer one, an unlisted class mixed with a listed one, and empty input.

@@ -1,7 +1,10 @@
 /*
  * Returns, per column class, the joins to add, all starting from artistTracksByArtistJoin. Every
  * list longer than one join continues with tracksJoin and then the joins for the requested column.
- * Each list is built once and shared across calls.
+ * Each of these per-class lists is built once and shared across calls.
+ *
+ * For queries that read several column classes, getCombinedJoins merges their lists into a new
+ * list that holds each join once.
  */
 package query
 
@@ -92,4 +95,20 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Returns the joins for a query that reads all of the given column classes. The lists from
+     * [getJoins] are merged in the order of [columns], and a join that several of them share is
+     * kept only where it first occurs. Every join therefore still follows the joins it builds on.
+     *
+     * Example: ComposerTracksColumn and GenreTracksColumn together yield artistTracksByArtistJoin,
+     * tracksJoin, composerTracksJoin and genreTracksJoin.
+     *
+     * A class that [getJoins] does not list adds nothing, and no classes at all give an empty list.
+     */
+    fun getCombinedJoins(columns: Iterable<KClass<out NamedField>>): List<Join> {
+        return columns
+            .flatMap { column -> getJoins(column) }
+            .distinct()
+    }
 }
